When a fragment starts a request and shows the loading dialog, the dialog stays up if the user leaves the fragment before the response arrives. Once the view is destroyed, the cache and failure callbacks return true, and the subclass stops before it reaches its own dismiss call. The host activity is then left with a spinner that nothing will ever close. Any loading dialog that a fragment has shown and not yet dismissed should be closed when that fragment's view goes away. The existing rule that late callbacks tell subclasses to stop should stay as it is.

The base fragment shares the host activity's handler in `mHandler`. It clears that field in `onDestroyView`, and the cache and failure callbacks check it. When `mHandler` is null, or the activity is gone, or the fragment is not added, `onCacheResponse` and `onFailuire` return true. That tells the subclass to stop. `showLoadingDialog` and `dismissLoadingDialog` are guarded by the same three conditions and forward to the `BaseActivity`.

Subclasses use these pieces in a fixed pattern. They call `showLoadingDialog()` when they start a request. In the callback they return early if `super.onCacheResponse(url, response)` or `super.onFailuire(url)` is true, and only after that do they call `dismissLoadingDialog()`. The early return is exactly the case where the view has already been destroyed, so the dismiss is skipped. Even if a subclass did reach it, `dismissLoadingDialog` would do nothing, because `mHandler` is null by then.

Take this sequence. A channel feed fragment calls `showLoadingDialog()` while its view is up, so the activity shows the dialog. The user presses back, and `onDestroyView` sets `mHandler` to null. The network response then arrives. `onCacheResponse` sees `mHandler == null` and returns true, and the subclass returns. Nothing ever calls the activity's `dismissLoadingDialog`, so the spinner stays over whatever screen the activity shows next. The same holds for the failure path.

The fix has to sit in the base class, because subclasses are deliberately kept from running once their view is gone. The base class only needs to know whether this fragment still owes a dismiss. I track that in a private boolean, `mLoadingDialogShown`:
- It is set when `showLoadingDialog` actually forwards to the activity.
- It is cleared when `dismissLoadingDialog` actually forwards.
- In `onDestroyView`, if it is still set, the dialog is dismissed on the activity and the flag is cleared.

I do this at the start of `onDestroyView`, before `super.onDestroyView()` and before `mHandler` is nulled. At that point `getActivity()` is still non-null.

I considered two alternatives. One is to dismiss inside `onCacheResponse` and `onFailuire` when they return true. That only works if the response ever arrives: a request that hangs or is dropped would leave the dialog up forever. It would also make a response-checking method close UI, which hides the side effect. The other is to let `dismissLoadingDialog` skip the `mHandler` check. That changes behaviour for every caller, and it still does nothing for subclasses that return before calling it. Tying the cleanup to the view's lifecycle covers both callbacks and the case where neither callback ever comes.

The flag is a boolean, not a counter. A fragment that calls `showLoadingDialog()` twice and `dismissLoadingDialog()` once ends with the flag false. Because the flag is cleared on any dismiss, one dismiss ends the debt, and `onDestroyView` will not dismiss again. That matches how subclasses use the pair: one show before a request, one dismiss in its callback.

The activity probably keeps a single dialog shared by all fragments. That brings in the other fragment: if another fragment also showed the dialog, this fragment's cleanup closes that one too. That is the same thing an explicit `dismissLoadingDialog()` from this fragment already does today, so the change does not make it worse.

The new helper `releaseLoadingDialog` clears the flag even when `getActivity()` is null. That way a stale true cannot survive into a view that is recreated later. When the view comes back through `onViewCreated`, the flag is already false and `mHandler` is taken again, so a new `showLoadingDialog()` works as before.

The callers keep working unchanged. `showLoadingDialog`, `dismissLoadingDialog` and both callbacks keep their signatures and their return values for every state: the callbacks still return true exactly when `mHandler`, the activity or `isAdded()` says so. The only difference a caller can notice is that the activity's `dismissLoadingDialog` is now called from `onDestroyView` when this fragment's dialog is still up. Nothing about protocols or stored data is involved.

I also update the class comment and the comment on `onCacheResponse`. They should say that a true result means any dialog this fragment showed has already been dismissed, so subclasses do not need to try. The comment in `onDestroyView` gets a line on why the dialog is dismissed there.

A test should pin down the following:
- A fragment calls `showLoadingDialog()` and its view is destroyed. The activity sees exactly one dismiss, and `onCacheResponse` afterwards still returns true.
- A fragment shows and then dismisses before its view is destroyed. `onDestroyView` then causes no second dismiss.
When its view is destroyed, a fragment that never showed the dialog leaves the activity untouched.

@@ -12,11 +12,18 @@
 
 /**
  * Base for fragments that take cache or network callbacks. The callbacks return true to tell a
- * subclass to stop, because the view or host is gone.
+ * subclass to stop, because the view or host is gone. A loading dialog shown through this class
+ * and not yet dismissed is dismissed when the view is destroyed, since a subclass that is told to
+ * stop never gets to dismiss it itself.
  */
 public class BaseSherlockFragment extends SherlockFragment implements CacheResponseListner {
 
 	public Handler mHandler;
+
+	/**
+	 * True while a loading dialog shown by this fragment is still up on the host activity.
+	 */
+	private boolean mLoadingDialogShown;
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -52,6 +59,7 @@
 		// while the view is gone.
 		if ((mHandler != null) && getActivity() != null && isAdded()) {
 			((BaseActivity) getActivity()).showLoadingDialog("");
+			mLoadingDialogShown = true;
 		}
 	}
 
@@ -61,11 +69,16 @@
 	public void dismissLoadingDialog() {
 		if ((mHandler != null) && getActivity() != null && isAdded()) {
 			((BaseActivity) getActivity()).dismissLoadingDialog();
+			mLoadingDialogShown = false;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A request that showed the dialog may still be running. Its callback will return true and
+		// the subclass stops without dismissing, so the dialog is dismissed here instead, while the
+		// activity is still attached.
+		releaseLoadingDialog();
 		super.onDestroyView();
 		// Cleared so that callbacks arriving after the view is destroyed make onCacheResponse and
 		// onFailuire return true.
@@ -73,7 +86,18 @@
 	}
 
 	/**
-	 * Returns true when the fragment is no longer able to handle the response.
+	 * Dismisses the loading dialog if this fragment showed it and has not dismissed it yet.
+	 */
+	private void releaseLoadingDialog() {
+		if (mLoadingDialogShown && getActivity() != null) {
+			((BaseActivity) getActivity()).dismissLoadingDialog();
+		}
+		mLoadingDialogShown = false;
+	}
+
+	/**
+	 * Returns true when the fragment is no longer able to handle the response. Any loading dialog
+	 * this fragment showed has already been dismissed in that case, so a subclass can simply stop.
 	 */
 	@Override
 	public boolean onCacheResponse(String url, String response) {
